This image view always sizes itself to the real display height minus the status bar, with no way to change that. In full-screen or immersive screens the status bar is hidden, so the view ends up a status bar's height short of the screen and leaves a gap at the bottom. Callers need a way to choose whether the status bar is taken off, set from code at runtime, with the view re-laying itself out when the choice changes. Existing screens should keep today's behaviour unless they opt out.

Today `onMeasure` lets the normal `ImageView` measurement run and then overwrites the height with whatever `getScreentHeight()` returns. That method starts from the `DisplayMetrics` height and tries to replace it with the real display height by reflection: `getRawHeight` on API 14 to 16, `getRealSize` on 17 and above. It then subtracts `SystemUtils.getStatusBarHeight((Activity) context)` every time. The subtraction is unconditional, and the class header comment and the comment in `onMeasure` both describe it as fixed.

That rule suits an activity that shows a status bar. It is wrong for one that hides it: a full-screen theme, an immersive video or camera preview, or a splash screen drawn under the system bars. There the view should cover the whole real height, but it comes up short by exactly the status bar height. The class exists to fill the screen, and nothing in it lets a caller tell it that the status bar is not there.

I want a boolean on the view, `excludeStatusBar`, that defaults to true. With true, nothing changes for existing layouts. With false, `getScreentHeight()` returns the raw real height. A public setter and an `is` getter expose it. The setter calls `requestLayout()` when the value really changes, because measurement only happens on layout and the new height would otherwise not show until something else triggers a pass. If the value is unchanged, the setter returns early so repeated calls cost nothing.

I did think about an XML attribute. Reading a custom attribute properly needs a declared styleable in the resources. Without one, the build tools reject an unknown attribute in the app namespace, and the resources are outside this class. A runtime setter is the honest scope here, and it also fits the typical case, where an activity toggles immersive mode in code.

Another option is a general pixel offset instead of a boolean. That would push the caller into working out the status bar height, which is exactly what `SystemUtils.getStatusBarHeight` already does. The real question callers have is whether the status bar is there, so a boolean states it directly and keeps the existing lookup.

In `getScreentHeight()` the lookup becomes conditional: `excludeStatusBar ? SystemUtils.getStatusBarHeight((Activity) context) : 0`. This has a useful side effect. Today the `(Activity)` cast runs on every measure, so a view inflated with a non-Activity context, such as an application context or some wrapper, throws `ClassCastException`. With the flag off, neither the cast nor the lookup runs, so that crash cannot happen in that mode. With the flag on, the cast still runs exactly as before, and the comment above the line needs to say the Activity requirement now applies only in that case. The reflection branches and their silent fallback to the metrics height stay as they are.

Several comments also need updating, since they currently say the status bar is always subtracted: the class header, the comment in `onMeasure`, and the Javadoc on `getScreentHeight()`. The Javadoc's worked example should give both outcomes. On API 17 or later, with a real height of 1920 pixels and a 60-pixel status bar, the current code returns 1860. The new code returns 1860 with the flag at its default of true and 1920 with it false. If reflection fails, say the metrics height is 1794 and the status bar is 60, the result is 1734 with the flag on and 1794 with it off.

Edge cases: the setter can run before the first layout, and then `requestLayout()` only schedules a pass that would happen anyway. `getScreentHeight()` is public, so outside code calling it gets the same number as before unless the flag was turned off on that instance. The odd width handling in `onMeasure`, which passes `widthMeasureSpec` straight through as the measured width, is unrelated to this option, and I leave it alone.

A test should pin down several things. First, a new view defaults to excluding the status bar, and `getScreentHeight()` equals the real height minus the status bar. Second, after `setExcludeStatusBar(false)` it equals the real height and the measured height follows. Third, with the flag off, a view built on a plain `Context` measures without throwing. Fourth, setting the same value twice does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that lets normal ImageView measurement run, then replaces the measured height with
- * the device's full display height minus the status bar, whatever height the parent allows.
+ * the device's full display height, whatever height the parent allows. By default the status bar
+ * height is taken off; full-screen layouts can turn that off so the view spans the whole display.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // Whether the status bar height is subtracted from the measured height
+    private boolean excludeStatusBar = true;
+
     public MatchImageView(Context context) {
         this(context, null);
         this.context = context;
@@ -41,14 +45,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Super still measures first; its result is then overwritten by the call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height always fills the screen minus the status bar
+        // Height fills the screen, minus the status bar unless that is turned off
         setMeasuredDimension(widthMeasureSpec, getScreentHeight());
+    }
+
+    /**
+     * Chooses whether the status bar height is taken off the measured height. Pass false for
+     * full-screen or immersive layouts where the status bar is hidden, so the view spans the
+     * whole real display height. The default is true.
+     */
+    public void setExcludeStatusBar(boolean excludeStatusBar) {
+        if (this.excludeStatusBar == excludeStatusBar) {
+            return;
+        }
+        this.excludeStatusBar = excludeStatusBar;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the status bar height is subtracted from the measured height.
+     */
+    public boolean isExcludeStatusBar() {
+        return excludeStatusBar;
     }
 
     /**
      * Starts from the DisplayMetrics height, then tries the real display size by reflection:
      * getRawHeight on API 14–16, getRealSize on 17 and above. A reflection failure silently keeps
-     * the metrics height. For a 1920-pixel real height and a 60-pixel status bar it returns 1860.
+     * the metrics height. The status bar height is subtracted only while excludeStatusBar is set.
+     * For a 1920-pixel real height and a 60-pixel status bar it returns 1860, or 1920 when the
+     * status bar is not excluded.
      */
     public int getScreentHeight() {
         WindowManager windowManager = SystemUtils.getWindowManager(context);
@@ -56,8 +82,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
         int mRealSizeHeight = displayMetrics.heightPixels;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        int statusBarHeight = SystemUtils.getStatusBarHeight((Activity) context);
+        // Only looked up when excluded; the context must then be an Activity, or this cast
+        // throws ClassCastException.
+        int statusBarHeight = excludeStatusBar ? SystemUtils.getStatusBarHeight((Activity) context) : 0;
         // Real display height, read through reflection where the public API lacks it
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             try {
